The speech record list's setup is hard to follow. One constant does two jobs: it is both the number of records fetched per page and the position at which the adapter starts fetching. The first page size of 15 and the footer height of 24dp are bare numbers. The current time is read through a Calendar instance. The scroll target adds a footer count that is always zero at that point. The up-fetch logic is buried in a long setup method, and it checks for null after the value has already been used. Behaviour should stay exactly the same, but each value and step should say what it means.

The list setup lives in one long method that does six things in a row. It builds the adapter, loads the first page, scrolls to the end, builds a spacer footer, configures up-fetch, and defines the up-fetch callback inline. Along the way it relies on several idioms that make a reader stop and work out what is meant. None of them is a bug. They just hide the intent.

The clearest case is `DEFAULT_PAGE_SIZE`. Its own comment admits it serves two roles. It is the count passed to `getRecordList` on each up-fetch, and it is the position handed to `setStartUpFetchPosition`. Both happen to be 2 today, but they are unrelated. One is how many records come back per request. The other is how close to the top the user must scroll before a request fires. Tuning one would silently change the other. I want two constants, `UP_FETCH_PAGE_SIZE` and `UP_FETCH_START_POSITION`, each with value 2 and its own comment. The constant is private, so renaming it touches nothing outside the class.

The first page uses a bare 15, and the footer height uses a bare 24 inside `dp2px`. Neither is a page size in the up-fetch sense, and the comments around them have to restate the numbers to explain them. Naming them `INITIAL_RECORD_COUNT` and `FOOTER_HEIGHT_DP` puts every tuning value of this screen together at the top of the class. The comments can then refer to names instead of repeating literals that could drift.

The timestamp for the first page comes from `Calendar.getInstance().getTimeInMillis()`. That builds a calendar object only to read the epoch milliseconds it was initialised with, which is what `System.currentTimeMillis()` returns directly. The value passed to `getRecordList` is the same either way: the current time in milliseconds. Once that call goes, `java.util.Calendar` is no longer used, so its import goes too. The adapter is also created with `new ArrayList<SpeechRecord>()`, where the diamond form says the same thing with less noise.

The scroll target is `mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount()`. The comment right above it explains that the footer has not been set yet, so the count is 0 and the expression reduces to the last record. Adding a term and then writing a comment to say it is always zero is the awkward part. The clearer form is `getData().size() - 1`, with a comment saying the footer comes later.

I considered moving the footer before the scroll and targeting `getItemCount() - 1`. That would scroll to the spacer instead of the last record, which changes what the user sees on open, so I leave the order as it is. For 15 loaded records, both the present and the new expression give position 14. For an empty result, both give -1, the same value as before.

The footer construction takes six lines of view and layout-param building in the middle of adapter configuration. Pulling it into `createFooterSpace()`, which returns the view, leaves the setup method reading as a sequence of decisions: set the footer, enable up-fetch, set the start position, set the listener. The view it builds is identical: a transparent `View` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `dp2px(getContext(), FOOTER_HEIGHT_DP)` height.

The up-fetch callback gets the same treatment. Its body moves into `fetchEarlierRecords()`, and the anonymous `UpFetchListener` just delegates to it. I keep the anonymous class rather than switching to a lambda. The project builds against the support library and I have not confirmed that Java 8 language features are enabled. An anonymous class delegating to a named method already gives most of the readability gain without that risk.

Inside the callback, the emptiness test `size() <= 0` becomes `isEmpty()`. The end-of-data test `records == null || records.size() < 1` also deserves attention. The null half can never be reached, because the log line just above already calls `records.size()`. If `records` were null, the fragment would fail there before reaching the check. So the guard only suggests protection that does not exist. Replacing it with `records.isEmpty()` states the real condition.

I am deliberately not reordering the log and the add ahead of the check. The log still prints the size, including 0, and `addDataOnStart` is still called with whatever came back, empty or not. Keeping that order means up-fetch behaviour is unchanged in every case.

Two examples pin down the equivalence. First, suppose the first item has id 40 and the fetch returns two records. Under both versions, `getRecordList(40, 2)` is called, the log shows 2, both records are prepended, and up-fetch stays on. Second, suppose the same fetch returns an empty list. Under both versions, the log shows 0, an empty list is passed to `addDataOnStart`, and up-fetch is switched off. The first-page call is `getRecordList(now, 15)` in both versions, where now is the current time in milliseconds.

The comments need matching updates. The one above the scroll now names `INITIAL_RECORD_COUNT` and explains the missing footer. The footer comment moves onto `createFooterSpace`. The up-fetch comments move with their code, and the example mentions `UP_FETCH_PAGE_SIZE`. The listener field's note that `initRecyclerView` creates `mAdapter` stays true. `newInstance` is untouched, so the activity that adds this fragment to its pager is unaffected. For a test, a fake `RecordUtil` could check three things: the first call passes 15, each up-fetch passes the first item's id with 2, and an empty page disables up-fetch.

@@ -28,7 +28,6 @@
 import com.jieli.jlAI.util.IStatus;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,10 +38,21 @@
     private DefaultSpeechRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Records asked for per up-fetch, and also the position from the top at which the adapter
-     * starts an up-fetch.
+     * Records loaded when the view is created, counted back from the current time.
      */
-    private static final int DEFAULT_PAGE_SIZE = 2;
+    private static final int INITIAL_RECORD_COUNT = 15;
+    /**
+     * Records asked for per up-fetch.
+     */
+    private static final int UP_FETCH_PAGE_SIZE = 2;
+    /**
+     * Position from the top at which the adapter starts an up-fetch.
+     */
+    private static final int UP_FETCH_START_POSITION = 2;
+    /**
+     * Height in dp of the transparent footer that leaves space below the last record.
+     */
+    private static final int FOOTER_HEIGHT_DP = 24;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
     };
 
     private void initRecyclerView() {
-        mAdapter = new DefaultSpeechRecordAdapter(getContext(), new ArrayList<SpeechRecord>());
+        mAdapter = new DefaultSpeechRecordAdapter(getContext(), new ArrayList<>());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -98,38 +108,52 @@
         // comes first.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_default_empty_record);
-        mAdapter.setNewData(RecordUtil.getInstance().getRecordList(Calendar.getInstance().getTimeInMillis(), 15));
-        // The footer is only set below, so getFooterLayoutCount() is 0 here; with 15 records the
-        // target is 14, the last record.
-        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1 + mAdapter.getFooterLayoutCount());
-        // A transparent 24dp footer leaves space below the last record.
-        View view = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ValueUtil.dp2px(getContext(), 24));
-        view.setBackgroundColor(Color.TRANSPARENT);
-        view.setLayoutParams(params);
-        mAdapter.setFooterView(view);
+        mAdapter.setNewData(RecordUtil.getInstance().getRecordList(System.currentTimeMillis(), INITIAL_RECORD_COUNT));
+        // The footer is only set below, so the last adapter position is the last record; with
+        // INITIAL_RECORD_COUNT (15) records the target is 14.
+        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+        mAdapter.setFooterView(createFooterSpace());
         mAdapter.setUpFetchEnable(true);
-        mAdapter.setStartUpFetchPosition(DEFAULT_PAGE_SIZE);
+        mAdapter.setStartUpFetchPosition(UP_FETCH_START_POSITION);
         mAdapter.setUpFetchListener(new BaseQuickAdapter.UpFetchListener() {
             @Override
             public void onUpFetch() {
-                // With no items there is no first id to page from.
-                if (mAdapter.getData().size() <= 0) {
-                    return;
-                }
-                // Asks for DEFAULT_PAGE_SIZE records keyed by the id of the current first item;
-                // for example, a first id of 40 requests 2 records relative to 40.
-                List<SpeechRecord> records = RecordUtil.getInstance().getRecordList(mAdapter.getItem(0).getId(), DEFAULT_PAGE_SIZE);
-                Logcat.e("sen", "----------onUpFetch------" + records.size());
-                mAdapter.addDataOnStart(records);
-                // An empty page turns up-fetch off so the adapter stops asking.
-                if (records == null || records.size() < 1) {
-                    mAdapter.setUpFetchEnable(false);
-                }
+                fetchEarlierRecords();
             }
         });
     }
 
+    /**
+     * Builds a transparent footer FOOTER_HEIGHT_DP tall that leaves space below the last record.
+     */
+    private View createFooterSpace() {
+        View view = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ValueUtil.dp2px(getContext(), FOOTER_HEIGHT_DP));
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Prepends the page keyed by the first item's id, and turns up-fetch off once a page comes
+     * back empty.
+     */
+    private void fetchEarlierRecords() {
+        // With no items there is no first id to page from.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Asks for UP_FETCH_PAGE_SIZE records keyed by the id of the current first item;
+        // for example, a first id of 40 requests 2 records relative to 40.
+        List<SpeechRecord> records = RecordUtil.getInstance().getRecordList(mAdapter.getItem(0).getId(), UP_FETCH_PAGE_SIZE);
+        Logcat.e("sen", "----------onUpFetch------" + records.size());
+        mAdapter.addDataOnStart(records);
+        // An empty page turns up-fetch off so the adapter stops asking.
+        if (records.isEmpty()) {
+            mAdapter.setUpFetchEnable(false);
+        }
+    }
+
 }
